Creating the compressed response stream already declares the response compressed and starts the gzip data, even if the servlet never writes anything. A response that should be empty therefore goes out with a small gzip body, which is wrong for statuses that must not carry one.

A stream closed without any output should leave the body empty and the compression header unset, while still ending the response. A zero-length write counts as no output. Anything written or flushed stays compressed as today. Problems obtaining the output may surface at the first write or flush instead of at creation.

The constructor calls getGzipStream() straight away. Its comment says this just sets up the gzip stream, but the setup has side effects: it adds the compression header to the response and builds a GZIPOutputStream over the response output. The library class writes its fixed 10-byte gzip header as soon as it is constructed, so the body has begun before the servlet has produced a single byte. The wrapper creates the stream with new GzipResponseStream( response ), and at that point nobody knows whether any content will follow.

Take a servlet that asks for the output, finds nothing to send and closes it. Under the present lines the 10 header bytes are already in the response, and close() calls gzipStream.close(), which appends an empty deflate block of 2 bytes and an 8-byte trailer. The client gets 20 bytes for an empty answer. A client that decompresses hides this, but with a status such as 204 or 304, where no body is allowed, those bytes are simply wrong. With the setup postponed, the same sequence sends 0 body bytes and never adds the header.

So I want the first real output to open the gzip stream. The getter already keeps what it builds in gzipStream, so write and flush can ask it each time and the constructor can stop calling it. The alternative is to look at the response status in the constructor and skip compression for the bodiless ones. That misses an ordinary 200 with no content, and it misses a status set after the stream is created. Waiting for output covers both without a list of codes.

close() needs more than a null check. Today it closes the gzip stream, which also closes the response output underneath and so ends the response. If close() did nothing for an unopened stream, that would be lost. I therefore let it fetch the plain output and close that. Keeping it in gzipStream also means a stray flush or write after an empty close reaches the closed plain output and does not start compression at that late point.

Fetching the plain output has two cases where there is nothing to close. When BaseServlet.mode is not 0 the stream stays null and calls are ignored, as I read the getter, so the new helper returns null there too. The other case is an IllegalStateException because the response is already being written through its own writer. An empty stream has nothing to lose there, so the helper returns null and close() finishes quietly. On a write or flush the getter still decides how to treat that exception.

Writes need one distinction. A call with len equal to 0 produces no output, so write( b, 0, 0 ) on an unopened stream returns before the getter is asked; otherwise an empty array would bring the 20 bytes back. That early return also skips the library's argument check for such a call, which I accept. A call like write( b, 0, 3 ) opens the stream, adds the header and compresses the 3 bytes as before.

Flush is the judgement call. A flush before any content usually means the caller wants the headers out now and will write more, so the encoding has to be settled at that moment. I let flush open the gzip stream, which keeps early-flushing pages compressed. The cost is that an empty response that is explicitly flushed still carries gzip bytes, and a writer layered on top may flush as it closes. That limit seems better than losing compression after an early flush.

The constructor keeps its throws clause so that code catching IOException around it still compiles. A test should pin down that creating and closing the stream leaves the body empty, adds no header and closes the response output, with and without a zero-length write in between. It should also check that one written byte yields a valid gzip body with the header added once, and that a flush before the first byte still compresses what follows. A response committed between creation and first output is worth a case too.

@@ -15,35 +15,42 @@
 {
     /**
      * Constructor
+     * The gzip stream is not set up here but on the first output, so that
+     * a response without any content stays empty.
      * @param response The reponse to which this is linked to
-     * @exception IOException thrown on error
+     * @exception IOException declared for callers, errors while setting up
+     *            the gzip stream are thrown by the first write or flush
      */
     public GzipResponseStream( HttpServletResponse response ) throws IOException {
         this.response = response;
-        // Calling the getGzipStream() just sets up the gzip stream
-        getGzipStream();
     }
 
     // =========================================================== Public Methods
 
 
     /**
-     * Close this stream
+     * Close this stream. If there was no output, the response is ended
+     * with an empty body instead of an empty gzip stream.
      * @exception IOException thrown on error
      */
     public void close() throws IOException {
+        // Keep the plain stream, so that nothing starts compressing later
+        if ( gzipStream == null )
+            gzipStream = getPlainStream();
         if ( gzipStream != null )
             gzipStream.close();
     }
 
 
     /**
-     * Flush this data output stream
+     * Flush this data output stream. A flush before the first write sets up
+     * the gzip stream, as the headers are sent with it.
      * @exception IOException thrown on error
      */
     public void flush() throws IOException {
-        if ( gzipStream != null )
-            gzipStream.flush();
+        OutputStream out = getGzipStream();
+        if ( out != null )
+            out.flush();
     }
 
 
@@ -53,8 +60,9 @@
      * @exception IOException thrown on error
      */
     public void write( int b ) throws IOException {
-        if ( gzipStream != null )
-            gzipStream.write( (byte) b );
+        OutputStream out = getGzipStream();
+        if ( out != null )
+            out.write( (byte) b );
     }
 
     /**
@@ -74,8 +82,13 @@
      * @exception IOException thrown on error
      */
     public void write( byte[] b, int off, int len ) throws IOException {
-        if ( gzipStream != null )
-            gzipStream.write( b, off, len );
+        // Writing nothing must not start the gzip stream
+        if ( gzipStream == null && len == 0 )
+            return;
+
+        OutputStream out = getGzipStream();
+        if ( out != null )
+            out.write( b, off, len );
     }
 
     public boolean isReady() {
@@ -108,7 +121,24 @@
     }
 
     /**
-     * Getter for the gzip stream
+     * Getter for the uncompressed stream of the response
+     * @return OutputStream of the response, null if it is not available
+     * @exception IOException thrown on error
+     */
+    private OutputStream getPlainStream() throws IOException
+    {
+        if ( BaseServlet.mode != 0 )
+            return null;
+        try {
+            return response.getOutputStream();
+        } catch ( IllegalStateException e ) {
+            // the output stream is not available
+            return null;
+        }
+    }
+
+    /**
+     * Getter for the gzip stream, which is set up on the first call
      * @return OutputStream for this gzip stream
      * @exception IOException thrown on error
      */
@@ -133,7 +163,8 @@
                     }
                 }
 
-                // Set the header to set the response with compression
+                // Set the header to set the response with compression.
+                // GZIPOutputStream starts the body as soon as it is created
                 response.addHeader( decodeString(""), decodeString("") );
                 gzipStream = new GZIPOutputStream( response.getOutputStream() );
             }
